The e-mail sign-in screen reacts to every login reply from the cloud connection, not only to a login it started. A reconnect of the stored account can close the screen or wipe the account while the user is still typing. Once a login is submitted, the user cannot abandon it: the loading dialog stays until a reply arrives. A screen rotation drops the dialog while the attempt keeps running. The screen should own one login attempt at a time. The user should be able to cancel it with back, and it should survive a configuration change.

Today `login()` validates the fields, writes the current cloud user, shows `loadingDialog`, calls `STCPServerConn.setUserLoginStatus(true)` and starts the connection. The EventBus subscriber `EventOnCloudSocketEvent` then switches on the event type. Type 1 dismisses the dialog and finishes the screen. Types 29 and 30 go through `loginRefused`, which dismisses the dialog, resets `CloudConfig.curUser()`, stops the connection and shows a toast. Nothing in the handler asks whether this screen actually sent a login. The only filter is that the subscriber is registered from `onCreate` to `onDestroy`.

That gap matters because the screen is opened from the "mine" tab as well as after registration. The connection belongs to the whole app, so while this screen is open the stored account may reconnect on its own. Take a user who opens the screen and starts typing while a reconnect of the old account comes back with type 30. Today the handler calls `loginRefused(R.string.password_is_wrong)`. The user sees "wrong password" for a login they never sent, the stored account is wiped and the connection stops. If the same reconnect succeeds and emits type 1, the screen finishes under the user's fingers. After the change both events are ignored because no attempt is pending, and the screen stays as the user left it.

The second gap is that a submitted attempt cannot be abandoned. The dialog is set `setCanceledOnTouchOutside(false)`, and the comment in `login()` says it closes only through `dismissLoading`, on a reply or in `onDestroy`. If the server never answers with 1, 29 or 30, the user is stuck behind the dialog. The comment above the switch says as much. If `LoadingDialog` happens to be cancelable by back (a plain Dialog is by default), things are no better. The dialog vanishes but the attempt keeps running, and a later 29 or 30 pops a toast and wipes the account out of nowhere.

The third gap is configuration change. `onDestroy` dismisses the dialog so it does not outlive its window, which is right. But the new instance knows nothing of the running attempt. It shows the bare form while the connection is still logging in, so the user can submit again over the top of it.

I want one explicit piece of state: a `loginPending` flag that is true from the moment `login()` shows the dialog until the attempt ends. The attempt ends on success, on refusal, or by abandonment. The subscriber returns early when the flag is false, which fixes the first gap in one line. I considered telling events apart by content, for example comparing the account in the event with `"EM:" + email`. But `CloudEvent` only shows `getType()` here, and the screen's own knowledge that it sent a login is the more reliable signal.

For abandonment I make the dialog explicitly cancelable and give it an `OnCancelListener`. Back while waiting then does the same as a refusal minus the toast: it resets the current user and stops the connection. A late reply therefore neither signs in an account the user walked away from nor triggers a retry. `Dialog.cancel()` dismisses before it calls the listener, so the `dismissLoading()` inside the shared path finds the dialog already gone and does nothing. The programmatic `dismiss()` used on replies and in `onDestroy` does not fire the cancel listener, so a rotation is not mistaken for a cancel. `setOnCancelListener` and `setCancelable` are plain Dialog methods, like the `setCanceledOnTouchOutside` the file already calls, and the only new import is `android.content.DialogInterface`.

The refusal path and the abandon path share everything except the toast. So I factor the common part into an `abandonLogin()` that clears the flag, dismisses, resets the user and stops the connection. `loginRefused` then becomes that call followed by the toast. The order of the calls stays the same: dismiss, reset, stopConn, toast, so a refusal looks exactly as it does today. I leave `setUserLoginStatus(true)` untouched on abandon, as the refusal path already does. I do not know enough of its meaning to reverse it safely, and flipping it could change what the next login sends.

The success path clears the flag before `finish()`. That matters for the `onDestroy` rule that comes next.

When the screen is being destroyed for good while an attempt is still pending, the user has left without an answer. I treat that like a cancel. In `onDestroy`, if `loginPending && isFinishing()`, I call `abandonLogin()` before the existing `dismissLoading()`. The success path clears the flag first, so a successful login that finishes the screen does not wipe the account it just created. A configuration change is not finishing, so the attempt survives it. The call happens after `unregister`, which is fine: any event that `stopConn` might post no longer matters to this instance.

To survive the configuration change, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back after registering the subscriber and, if it was set, marks the attempt pending and shows the dialog again. The EditTexts restore their own text, so the form looks as it did. Say the user submits and rotates the phone before the reply. Today the new instance shows the form without a dialog, and a later type 29 still toasts and wipes while the user may be typing a second attempt. With the flag carried over, the dialog is back over the form. The reply is handled as the answer to the submitted attempt, and back cancels it cleanly.

Process death is the awkward edge. The saved state may say pending while the connection in the new process is probably not logging in at all. I accept that, because the user now has a way out: back on the dialog abandons the attempt. Without cancellation, restoring the flag would risk a dialog that never closes. That is another reason the two halves belong together.

Several comments become false and must be mended. These are the file header, which describes when the account is wiped; the comment in `login()` that says the dialog closes only through `dismissLoading`; the `loginRefused` Javadoc, whose rationale now lives on `abandonLogin`; and the comment above the switch, which now has to mention cancellation. The `onDestroy` comment gains the finishing rule.

Callers are unaffected. `md5` is untouched, so registration still hashes the same way. The intent extras and the class name are unchanged, so starting the screen from the tab or after registration works as today.

A test should pin down the following. A type 1, 29 or 30 event delivered before any submit leaves the screen open, the current user intact and the connection running. After a submit, a 29 still shows the not-registered toast and resets the user. Cancelling the dialog resets the user and stops the connection without a toast. A recreated activity with the saved flag shows the dialog and finishes on a type 1. Finishing the screen after success does not reset the user.

@@ -2,12 +2,15 @@
  * Checks the entered address and password, writes the current cloud user and starts the
  * connection, then waits for the server's answer behind a loading dialog. The EventBus subscriber
  * runs on the main thread and is registered from onCreate to onDestroy, so replies reach only a
- * living screen. The screen closes on success; on a refusal the account is wiped and the
- * connection stopped. The register and forgotten-password buttons open RegisterEmailActivity with
+ * living screen, and they count only while a login started here is waiting. The screen closes on
+ * success; on a refusal, on back pressed over the dialog or when the screen is left for good while
+ * waiting, the account is wiped and the connection stopped. A waiting login survives a
+ * configuration change. The register and forgotten-password buttons open RegisterEmailActivity with
  * action_type 1 or 2.
  */
 package com.privaria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
     private EditText passwordET;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment login() sends an attempt until it succeeds, is refused or is abandoned.
+     * Replies arriving while it is false belong to some other connection and are ignored.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +76,41 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Back over the dialog abandons the attempt instead of only hiding the dialog, so a late
+        // reply can't act on a login the user walked away from.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         EventBus.getDefault().register(this);
+
+        // A login sent before a configuration change is still waiting for its reply, so the new
+        // instance takes it over and covers the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            loginPending = true;
+            loadingDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen for good while waiting drops the attempt; a configuration change is
+        // not finishing, so the attempt is kept for the next instance.
+        if (loginPending && isFinishing())
+            abandonLogin();
         // Dismissing on destroy keeps a showing dialog from outliving its window.
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -130,8 +167,9 @@
         user.appname = CloudConfig.getAppname(this);
         user.save();
 
-        // The dialog can't be dismissed by tapping outside (set in onCreate). It closes only
-        // through dismissLoading, on a reply or in onDestroy.
+        // The dialog can't be dismissed by tapping outside (set in onCreate). It closes through
+        // dismissLoading, on a reply or in onDestroy, or by back, which abandons the attempt.
+        loginPending = true;
         loadingDialog.show();
         // As after a social login: the next login leaves out the previous account's token, and
         // the connection logs in as soon as it opens.
@@ -161,13 +199,21 @@
     }
 
     /**
-     * A refused login leaves no account behind and stops the connection, so it is not retried
-     * with the same credentials.
-     */
-    private void loginRefused(int message) {
+     * Ends the attempt in flight. No account is left behind and the connection stops, so it is
+     * not retried with the same credentials and a late reply can't sign the account in.
+     */
+    private void abandonLogin() {
+        loginPending = false;
         dismissLoading();
         CloudConfig.curUser().reset();
         CloudUtil.getInstance().stopConn();
+    }
+
+    /**
+     * A refused login ends the attempt like a cancel, then tells the user why.
+     */
+    private void loginRefused(int message) {
+        abandonLogin();
         VEyesApplication.showToast(message);
     }
 
@@ -176,10 +222,17 @@
         if (event == null) {
             return;
         }
-        // Other event types are ignored, so the dialog stays up until one of these three arrives
-        // or the screen closes.
+        // Replies count only while this screen waits for its own attempt, so a reconnect of the
+        // stored account neither closes the screen nor wipes the account.
+        if (!loginPending) {
+            return;
+        }
+        // Other event types are ignored, so the dialog stays up until one of these three arrives,
+        // the user cancels it or the screen closes.
         switch (event.getType()) {
             case 1:
+                // Cleared before finish so onDestroy doesn't treat the success as abandoned.
+                loginPending = false;
                 dismissLoading();
                 finish();
                 break;
